Lua code can't choose where the Pollfish indicator appears. `pollfishInit` always uses the middle-right position and a padding of 50, so games whose interface already occupies that edge have no way to move it. Callers should be able to pass an optional padding and position. Existing one-argument calls must behave exactly as before.

Today `invoke` reads only the API key from Lua argument 1. The posted Runnable then calls `PollFish.init` with `Position.MIDDLE_RIGHT` and the literal 50 written straight into the call. Anything after the key is ignored. The placement is fixed for every game that loads this function, even though `PollFish.init` already takes both values as parameters. The gap is purely that the Lua side has no way to supply them.

I want the new values to come in as optional trailing Lua arguments: argument 2 for the padding and argument 3 for the position name. This keeps `pollfishInit(key)` source-compatible and needs no second named function.

For the position I match the text against the constant names of `Position` through `valueOf`, since `Position` is probably an enum. That avoids hand-writing a mapping table that could drift from the SDK. An unknown name throws `IllegalArgumentException`. I catch it, log a warning under the existing `LOG_TAG`, and fall back to `MIDDLE_RIGHT`. That way a typo in Lua never stops the SDK from starting, which matches how the function already avoids raising errors to Lua. Both values are resolved on the calling thread and copied into final locals, `padding` and `position`, exactly as `apiKey` already is, so the Runnable can capture them.

Edge cases:
- Lua's `isNumber` also accepts numeric strings such as "20", and `toInteger` truncates them, which is acceptable for a pixel padding.
- `isString` is true for numbers too, so a number in slot 3 goes through `valueOf`, fails, and falls back to the default.
- Names must be the exact constant names. Lowercase such as "bottom_left" is treated as unknown, so there is no locale-dependent uppercasing.
- The header comment states the fixed position and value 50, so it has to describe the defaults instead.

A test should pin down:
- `pollfishInit("k")` still passes `MIDDLE_RIGHT`, 50.
- `pollfishInit("k", 20, "BOTTOM_LEFT")` passes `BOTTOM_LEFT`, 20; today it would pass `MIDDLE_RIGHT`, 50.
- `pollfishInit("k", nil, "middle")` logs the warning and passes `MIDDLE_RIGHT`, 50.

@@ -1,8 +1,9 @@
 /*
  * Gives Lua a pollfishInit function that reads an API key from its first argument and starts the
  * Pollfish SDK on the UI thread. Each call first builds six new listeners, all of which only log,
- * and stores them in fields. It then passes them to PollFish.init together with
- * Position.MIDDLE_RIGHT and the value 50.
+ * and stores them in fields. It then passes them to PollFish.init together with the position
+ * named by the optional third argument (default Position.MIDDLE_RIGHT) and the padding given by
+ * the optional second argument (default 50).
  */
 package com.velneria.games.bumpsheep;
 
@@ -47,13 +48,25 @@
 		PollfishListeners();
 		// Copied into a final local so the Runnable can capture the first Lua argument.
 		final String apiKey = luaState.toString(1);
+		// Optional second argument: indicator padding, defaults to 50.
+		final int padding = luaState.isNumber(2) ? luaState.toInteger(2) : 50;
+		// Optional third argument: exact Position constant name such as "BOTTOM_LEFT", defaults to MIDDLE_RIGHT.
+		Position chosenPosition = Position.MIDDLE_RIGHT;
+		if (luaState.isString(3)) {
+			try {
+				chosenPosition = Position.valueOf(luaState.toString(3));
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Unknown position '" + luaState.toString(3) + "', using MIDDLE_RIGHT");
+			}
+		}
+		final Position position = chosenPosition;
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		// With no activity, init is skipped and the call still returns 0 without any error to Lua.
 		if (activity!=null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT, 50, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
+					PollFish.init(activity, apiKey, position, padding, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
 				}
 			});
 
